The serial number field on the activation screen misbehaves while the user types. A symbol from the phone keyboard, such as `*`, `#` or `+`, is not accepted, but the cursor still jumps one place back. The next digit then lands before the last one and silently reorders the serial. A dot is kept as if it were a digit, so it can end up in the serial that is submitted. Editing in the middle of the number also throws the cursor to the end of the digits.

The field should accept only digits and keep the cursor at the place the user is editing.

The serial field is driven by the `tw` watcher. Each time the text changes, it strips the text down to "digits", pads it with underscores from `ddmmyyyy` to 15 characters, and formats it as three groups of five joined by dashes. It writes the result back with `setText` and places the cursor with `setSelection`. The `current` field remembers the last text the watcher wrote, so the recursive `onTextChanged` call caused by `setText` is ignored.

The cursor position `sel` never looks at where the edit happened. It is always derived from the total digit count `cl`: it starts at `cl`, gains one for each dash passed (the loop over `i = 5, 10`), and loses one when `clean.equals(cleanC)`. That last rule is meant for the case where the user backspaces over a dash. The digits are unchanged, so the cursor steps back before the dash.

Digits can stay unchanged for other reasons, though. The field uses a phone input type, and that keyboard offers symbols like `*`, `#` and `+`. Take "12345-67___-_____" with the cursor at 8 and type `*`. The regex throws the star away, so `clean` is "1234567", the same as `cleanC`. `sel` becomes 7 + 1 = 8, then drops to 7. The cursor now sits between the 6 and the 7. Typing 8 next gives "12345-687__-_____", so the serial becomes 12345687 instead of 12345678. The user sees no error, and the number they submit is wrong.

The regex also has a second problem. `[^\\d.]` keeps dots as well as digits. A dot typed into the field therefore counts as a digit in the mask. The submit handler only strips underscores and dashes, so a serial of 14 digits plus a dot reaches the required length and is sent as entered. A serial is all digits, so dots should be dropped just like the dashes and underscores.

The third symptom is the same root cause. Delete the 3 in "12345-67___-_____" with the cursor right after it, and the text becomes "12456-7____-_____". The old code puts the cursor at `cl` plus one dash, which is 7, the end of the digits, rather than where the user was working. Inserting a digit in the middle has the same effect. It is annoying rather than corrupting, but fixing the cause fixes all three cases together.

The information needed is already in the callback's arguments. `start` is where the change began and `count` is how many characters were inserted, so `start + count` is the edit point in the new text. I can count the digits in the new text before that point and map the count to a position in the formatted text. A position after `d` digits is `d`, plus one once `d` reaches 5, plus two once it reaches 10. That is exactly what the existing loop computes. I move that loop into a small private helper, `cursorAfterDigits`, inside the anonymous watcher. The helper caps `d` at 15, since anything beyond that is cut off by the last `substring` anyway.

When the digits are unchanged, mapping digits before the edit point is the wrong tool. The user either deleted a dash or underscore, or typed a rejected symbol. Either way, the natural place for the cursor is `start`, where the edit happened. Backspacing over the dash in "12345-_____-_____" gives `start` 5. That is the position the old code also reached, because there `cl` equals 5. With more digits, the old code moved the cursor to the end of the digits minus one. The new code keeps it just before the deleted dash. For the typed star, `start` is 8, so the cursor stays after the 7 and the next digit appends correctly.

I considered keeping the old "step back by one" rule and only treating the symbol case separately. That would require guessing from `before` and `count` which of the two cases happened. Anchoring on `start` handles both cases with one rule.

I also clamp the result to `cursorAfterDigits(cl)`, the position right after the last real digit. Without that, deleting an underscore far to the right, say at position 12, would leave the cursor among the placeholders. The next digit would still append correctly, because underscores are stripped, but the cursor would visibly sit in the wrong place.

After the clamp, `sel` can no longer exceed the text length. If `cl` is zero the bound is zero and the text is empty. Otherwise the bound is at most 17, which is the formatted length. The existing `sel < current.length()` guard stays as a harmless safety net, but its comment claiming that `sel` can exceed the length is no longer true. I reword it.

I also compute `editEnd` defensively, keeping it between 0 and the text length before taking a substring. `start + count` should never exceed `s.length()` for a genuine change. Still, this keeps the substring call safe even if the widget reports odd values during a restore.

Several cases need checking against the new rules. Typing the fifth digit into "1234_-_____-_____" at cursor 4 gives an edit end of 5 and five digits before it, so the position is 6. The cursor lands after the dash, as before. Clearing the whole field gives an edit end of 0 and a `cl` of 0, so `current` becomes empty and the selection is 0, matching the old behaviour. Pasting twenty digits into the empty field gives twenty digits before the edit end. That is capped to 15, giving 17, which equals the formatted length. A first digit typed into an empty field gives position 1.

The recursive call from `setText` still returns early, because `current` is assigned before `setText`. The documented example in the watcher's comment, typing 1234567 and getting "12345-67___-_____" with the cursor after the 7, still holds. The edit end is 8, seven digits precede it, and the position is 8.

Nothing outside the watcher needs to change. The submit handler still strips underscores and dashes and checks for 15 characters. Now that dots never survive, only a fully typed all-digit serial can reach that length, which is what its comment already claims. `Serial`, `current`, `empty`, `ddmmyyyy` and `tw` keep their names. The serial format sent to the server and the way replies are parsed stay as they are.

A test for this belongs on the watcher driven through an `EditText`. It should pin down a few things. Typing `*` after "1234567" and then 8 yields the digits 12345678, in that order. A dot never appears in the field. Deleting a digit in the middle leaves the cursor at the deletion point. Backspacing over a dash leaves the cursor just before that dash. Pasting more than 15 digits leaves the cursor at the end of the 17-character text.

@@ -387,7 +387,8 @@
 
     /**
      * Formats the serial field as groups of 5-5-5 digits, with underscores for missing digits. For
-     * example, typing 1234567 shows "12345-67___-_____" with the cursor right after the 7.
+     * example, typing 1234567 shows "12345-67___-_____" with the cursor right after the 7. Only
+     * digits are kept, and the cursor stays at the place the user edited instead of jumping.
      */
     TextWatcher tw = new TextWatcher() {
 
@@ -411,29 +412,51 @@
 
             if (!s.toString().equals(current)) {
 
-                // Keeps only digits and dots, which drops the dashes and underscores the watcher
-                // inserted itself.
-                String clean = s.toString().replaceAll("[^\\d.]", "");
-
-                String cleanC = current.replaceAll("[^\\d.]", "");
+                String text = s.toString();
+
+                // Keeps only digits, which drops the dashes and underscores the watcher inserted
+                // itself as well as any other symbol the phone keyboard offers.
+                String clean = text.replaceAll("[^\\d]", "");
+
+                String cleanC = current.replaceAll("[^\\d]", "");
 
                 int cl = clean.length();
 
-                int sel = cl;
-
-                // Moves the cursor one extra place for each dash the typed digits have passed: 5
-                // or more digits add one, and 10 or more add two.
-                for (int i = 5; i <= cl && i < 12; i += 5) {
-
-                    sel++;
+                // The place right after the inserted characters, kept inside the new text.
+                int editEnd = start + count;
+
+                if (editEnd > text.length())
+
+                    editEnd = text.length();
+
+                if (editEnd < 0)
+
+                    editEnd = 0;
+
+                int sel;
+
+                if (clean.equals(cleanC)) {
+
+                    // Deleting a dash or typing a rejected symbol leaves the digits unchanged, so
+                    // the cursor stays where the edit happened instead of moving over a digit.
+                    sel = start;
+
+                } else {
+
+                    // Puts the cursor after the digits that stood before the edit point, so a
+                    // digit typed or deleted in the middle keeps the cursor next to it.
+                    int digitsBefore = text.substring(0, editEnd).replaceAll("[^\\d]", "").length();
+
+                    sel = cursorAfterDigits(digitsBefore);
 
                 }
 
-                // Deleting a dash leaves the digits unchanged, so step the cursor back
-
-                if (clean.equals(cleanC))
-
-                    sel--;
+                // Never leaves the cursor among the underscore placeholders after the last digit.
+                int lastDigit = cursorAfterDigits(cl);
+
+                if (sel > lastDigit)
+
+                    sel = lastDigit;
 
                 if (clean.length() < 15) {
 
@@ -452,10 +475,33 @@
 
                 edtSerial.setText(current);
 
-                // Keeps the cursor within the new text, since sel can exceed its length.
+                // Keeps the cursor within the new text.
                 edtSerial.setSelection(sel < current.length() ? sel : current.length());
 
             }
+
+        }
+
+        /**
+         * Returns the cursor position in the formatted text right after the given number of
+         * digits: 5 or more digits add one place for the first dash, and 10 or more add two.
+         * Counts above 15 are treated as 15, since longer input is cut off.
+         */
+        private int cursorAfterDigits(int digits) {
+
+            if (digits > 15)
+
+                digits = 15;
+
+            int pos = digits;
+
+            for (int i = 5; i <= digits && i < 12; i += 5) {
+
+                pos++;
+
+            }
+
+            return pos;
 
         }
 
